Off Wi-Fi, the client trusts whatever system proxy is configured and keeps the first one it stored. A host that is only whitespace still counts as a proxy, and a port outside the valid range is passed through, so every request fails instead of going direct. If the system proxy's host or port changes while the device stays off Wi-Fi, the old entry keeps being used until a Wi-Fi request clears it. Unusable proxy settings should be treated as no proxy, and a changed proxy should take effect on the next request.

Today executeRequest decides routing in two steps when the device is not on Wi-Fi. First hasSystemProxy reads Proxy.getDefaultHost() and returns false only for a null or empty string, without looking at the port. Then useDefaultProxy reads the host a second time, along with the port, and stores a new HttpHost under ConnRoutePNames.DEFAULT_PROXY, but only when no entry exists yet. Any existing entry is left alone, and the comment above that check says so openly.

That leaves three gaps, and all of them come from what the system settings can contain. The first is a host made only of whitespace. It passes TextUtils.isEmpty, so it becomes a proxy host, and the connection can probably never resolve it. The second is a port above 65535. It ends up in the HttpHost and most likely makes the socket layer throw an IllegalArgumentException for an out-of-range port. That unchecked exception escapes executeRequest instead of the IOException the caller prepares for. The third is a stored proxy that no longer matches the system setting. Nothing replaces it while the device stays off Wi-Fi and a proxy host stays set, because the null check in useDefaultProxy short-circuits.

Take the blank-host case. With a host of three spaces off Wi-Fi, the present code stores HttpHost("   ", port) and executes the POST through it. The resolve failure is an IOException, but the retry handler sees an HttpPost, which is an HttpEntityEnclosingRequest. So it returns false unless the failure is NoHttpResponseException, and the caller gets the failure at once, on every call. Under the new lines the host trims to an empty string, no usable proxy is reported, any old entry is removed, and the request goes direct.

Take the stale case. Suppose the first off-Wi-Fi call sees host A on port 8080 and stores it. The system proxy then changes to host A on port 3128 while the device is still on mobile data. The present code keeps routing through port 8080 indefinitely. Under the new lines the freshly built HttpHost for port 3128 is compared with the stored entry, found unequal, and replaces it. HttpHost.equals compares host name, port and scheme, so that comparison is exactly the one wanted.

I considered keeping hasSystemProxy as a boolean and adding the checks to useDefaultProxy. That keeps the two separate reads of Proxy.getDefaultHost(), and the check and the use could then see different values. A better shape is one private method that reads host and port once, normalises them, and returns either an HttpHost or null. executeRequest then branches on null and passes the same object to useDefaultProxy. Both helpers are private, so renaming hasSystemProxy and giving useDefaultProxy a parameter affects nothing outside the class. The public signature of executeRequest stays the same, so TsmApiClient's call with its context and based request compiles and behaves as before whenever the proxy settings are sensible.

On the port, I accept anything up to 65535 and reject only larger values. Proxy.getDefaultPort() returns -1 when no port is set, and the present code accepts a host with no port. HttpHost with a non-positive port probably resolves to the scheme's default port when the route is connected, so rejecting it would turn a working setup into a direct connection. I map zero and negatives to -1 instead. Zero and -1 probably connect the same way already, but without the mapping they would compare unequal, and the stored entry would be replaced needlessly when the system toggles between them. A port above the range cannot work in any interpretation, so treating that proxy as absent is the only useful reading. It sends the request direct, which is what the code already does when no proxy host is set.

Trimming the host matters for more than the all-blank case. A host with stray surrounding whitespace but real content should still be used, just without the spaces. So I trim first and only then test with TextUtils.isEmpty. The null check has to come before trim, since Proxy.getDefaultHost() returns null when nothing is configured.

The replace-on-change logic in useDefaultProxy reads the current parameter as an Object and calls proxy.equals(current). A null current is therefore handled by equals returning false, and the entry is set just as it is today. An equal entry is left untouched, so in the common case of a stable proxy the shared params are not written on every call. That keeps the cross-thread churn the class comment warns about no worse than before.

The Wi-Fi branch and the no-proxy clearing path keep their existing logic. The no-proxy path now also covers the case of a configured but unusable proxy. I extend its inline comment to say so, because a reader would otherwise assume it is reached only when no host is set.

Several comments become false and need mending. The class comment says the proxy is used when "a default proxy host is set", and the comment in useDefaultProxy says an existing entry is kept unchanged. Both describe exactly the behaviour being removed. The executeRequest javadoc should note that unusable proxy settings count as no proxy, since a caller would see the difference: requests that used to fail now go direct. I add a named constant for the upper port bound, so the number in the validation is not a bare literal and the class comment can point to the same value.

Some things deliberately stay as they are. The retry handler, the timeouts, the pool limits and the scheme registry are untouched. No exception type thrown by executeRequest changes for inputs that already worked. The proxy is still written into the shared client parameters rather than per request. Moving it per request would be a larger redesign of the routing, not a fix for bad settings.

A test should pin down the following. A whitespace-only host yields no proxy and clears an existing entry. A host with surrounding spaces yields a trimmed HttpHost. A port of -1 or 0 yields an HttpHost with port -1, while 65536 yields none. A change of port while off Wi-Fi replaces the stored entry on the next call. An unchanged proxy leaves the stored object identical. The static Proxy calls probably need a shadow or a test runner that can stub them, and that still has to be checked against the project's test setup.

@@ -2,9 +2,11 @@
  * Holds one process-wide Apache HttpClient, built once in the static initializer with a
  * thread-safe pooled connection manager, fixed timeouts and a retry policy. executeRequest decides
  * on each call whether to route through the system proxy. It uses the proxy only when the device
- * is not on Wi-Fi and a default proxy host is set; otherwise it removes any proxy left from an
- * earlier call. Because the proxy setting is stored in the shared client parameters, each change
- * affects routing for every thread that uses the client.
+ * is not on Wi-Fi and a usable default proxy is set, meaning a host that is not blank and a port
+ * that is unset or at most 65535; otherwise it removes any proxy left from an earlier call. A
+ * stored proxy is replaced as soon as the system host or port changes. Because the proxy setting
+ * is stored in the shared client parameters, each change affects routing for every thread that
+ * uses the client.
  */
 package com.drarara.mobile.ncp.ble.watchdata.util.network;
 
@@ -49,6 +51,12 @@
      * Shared by all callers. It is assigned once in the static block and never replaced.
      */
     private static DefaultHttpClient httpClient;
+
+    /**
+     * Highest valid TCP port. A system proxy port above this cannot be connected to, so such a
+     * proxy is ignored and requests go direct.
+     */
+    private static final int MAX_PROXY_PORT = 65535;
 
     static {
 
@@ -134,17 +142,19 @@
     /**
      * Each branch first settles the shared proxy parameter and then runs the request. IOExceptions
      * left after the retry handler gives up propagate to the caller, who must also consume the
-     * returned response.
+     * returned response. A system proxy with a blank host or an out-of-range port is treated as
+     * no proxy, so the request goes direct.
      */
     public static  HttpResponse executeRequest(Context context, HttpPost request) throws IOException {
 
         if (!NetworkUtil.isWifi(context)) {
-            if (hasSystemProxy()) {
-                useDefaultProxy();
+            HttpHost systemProxy = getSystemProxy();
+            if (systemProxy != null) {
+                useDefaultProxy(systemProxy);
                 return httpClient.execute(request);
             } else {
                 // Clears a proxy set by an earlier off-Wi-Fi call, so that this request goes
-                // direct.
+                // direct. This also covers a system proxy whose host or port cannot be used.
                 if (httpClient.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY) != null) {
                     httpClient.getParams().removeParameter(
                             ConnRoutePNames.DEFAULT_PROXY);
@@ -160,24 +170,42 @@
     }
 
 
-    private static void useDefaultProxy() {
-        // An existing proxy entry is kept unchanged. A new system host or port is only read after
-        // a Wi-Fi call, or an off-Wi-Fi call with no proxy, has removed the entry.
-        if (httpClient.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY) == null) {
-            String ip = Proxy.getDefaultHost();
-            int port = Proxy.getDefaultPort();
-            HttpHost proxy = new HttpHost(ip, port);
+    private static void useDefaultProxy(HttpHost proxy) {
+        // The entry is replaced whenever the system proxy differs from the one stored, so a host
+        // or port change made while staying off Wi-Fi takes effect on the next call. An equal
+        // entry is left as it is.
+        Object current = httpClient.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY);
+        if (!proxy.equals(current)) {
             httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
         }
     }
 
-    private static boolean hasSystemProxy() {
-        boolean flag = true;
+    /**
+     * Reads the system proxy host and port once and returns them as a proxy, or null when there
+     * is no usable proxy.
+     */
+    private static HttpHost getSystemProxy() {
         String proxyHost = Proxy.getDefaultHost();
-        // A null or empty host means no proxy; the port is not examined.
+        // A null, empty or whitespace-only host means no proxy. Surrounding whitespace is not part
+        // of a host name, so it is dropped before the host is used.
+        if (proxyHost == null) {
+            return null;
+        }
+        proxyHost = proxyHost.trim();
         if (TextUtils.isEmpty(proxyHost)) {
-            flag = false;
-        }
-        return flag;
+            return null;
+        }
+        int port = Proxy.getDefaultPort();
+        // A port above the valid range cannot be connected to; ignoring the proxy lets the request
+        // go direct instead of failing on every call.
+        if (port > MAX_PROXY_PORT) {
+            return null;
+        }
+        // Zero or a negative port means none was set. Both become -1, so the scheme's default
+        // port applies and equal settings always compare equal.
+        if (port <= 0) {
+            port = -1;
+        }
+        return new HttpHost(proxyHost, port);
     }
 }
